Video wall cards can show the wrong thumbnail, and some items crash the list. When a recycled row is bound to an item without thumbnails, it keeps the previous item's image. A load still in flight for that row can also land on it later. If the preferred second thumbnail has a blank url, Picasso is asked to load an empty path and throws, even when the first thumbnail is fine. A null entry in the array fails the same way. Each card should show its own usable thumbnail, fall back to the other entry when the preferred one is unusable, and show no image when none exists.

Today getView binds the thumbnail only inside one condition: `item.thumbnails != null && item.thumbnails.length > 0`. Inside it, the first entry's url is taken and then replaced by the second entry's url whenever there is more than one entry. That url goes to Picasso with the "video" tag, resized to 300 by 300, into `holder.thumbnail`. When the condition is false, nothing touches the ImageView.

That is a problem because getView reuses rows. When `view` is not null, the Holder comes from the tag and the same ImageView that showed an earlier item is bound again. If the new item has no thumbnails, the ImageView keeps the old bitmap. So the card shows the new title, date and duration over the previous video's picture. Worse, if the earlier item's Picasso request has not finished yet, nothing cancels it. Picasso cancels a request on a target when a new `into` or a `cancelRequest` is issued for that target, and neither happens here, so the old image can arrive after the row has been rebound.

The second weakness is the choice of url. The second entry wins whenever the array has more than one element, and nothing checks what it holds. If its url is blank, Picasso's `load(String)` rejects the empty path with an exception, and the adapter takes the whole list down while drawing one card. If the entry itself is null, reading `.url` throws a NullPointerException. In both cases a usable first entry is ignored.

Two examples make this concrete. First, thumbnails holds an entry with url "a.jpg" followed by an entry with url "". The present lines pick "" and Picasso throws. With the fix, the second entry is found unusable and "a.jpg" is loaded. Second, a recycled row last showed an item whose thumbnail was "b.jpg", and it is now bound to an item whose thumbnails is null. Today the row keeps showing "b.jpg". With the fix, any pending request for that ImageView is cancelled and its drawable is set to null, so the card shows no image.

I plan to move the url choice into a small private method that returns the url to load, or null when there is none. The preference stays the same: the second entry when there is more than one, otherwise the first. The difference is that an entry counts only if it is non-null and its url has something other than whitespace. I test that with `trim().length() > 0`, because whitespace-only paths are rejected by Picasso the same way as empty ones. If the preferred entry fails, the first entry is tried. If that also fails, the method returns null. This keeps getView readable and gives one rule for what "usable" means.

In getView, a non-null url goes through exactly the same Picasso chain as today. The tag "video" stays, since other code probably pauses or cancels requests by that tag. The 300 by 300 resize stays too. A null url now leads to `Picasso.with(...).cancelRequest(holder.thumbnail)` followed by `setImageDrawable(null)`. Cancelling first matters: clearing the drawable alone would be undone when a stale request completes.

I considered picking the first usable entry by scanning the whole array. I decided against it. The present code deliberately prefers index 1, and entries beyond the second have never been used. Widening that would change which image many items show, which this fix does not ask for. I also considered a placeholder image instead of an empty ImageView. But no placeholder drawable is referenced here, and inventing a resource is outside this file's reach, so clearing is the honest outcome.

Some edge cases need checking. An array of length one whose only entry is unusable gives null and a cleared image, not an exception. An array of length two where both urls are blank also gives null. A null `thumbnails` field gives null exactly as before, apart from the now-cleared image. Items with a normal second thumbnail load the same url as today, so nothing changes for well-formed data. Title, date and duration binding is untouched.

Nothing outside the adapter needs to change. The new methods are private, and the public surface (add, setItems, getCount, getItem, getView, the Holder class) keeps its signatures. Callers still call notifyDataSetChanged themselves, as before.

A test should pin down the url choice directly. Two well-formed entries should give the second url. A blank or whitespace second url with a good first should give the first. A null second entry should also give the first, and all-unusable entries or null thumbnails should give null. On the view side, a test should bind a row to an item with a thumbnail and then rebind the same view to an item without one. It should check that the ImageView's drawable is null afterwards and that no exception is thrown for the blank-url case.

@@ -100,21 +100,48 @@
             holder = (Holder) view.getTag();
 
         }
-        if (item.thumbnails != null && item.thumbnails.length > 0) {
-            // The second thumbnail is preferred when there is more than one; otherwise the first
-            // is used.
-            String url = item.thumbnails[0].url;
-            if (item.thumbnails.length > 1) url = item.thumbnails[1].url;
+        String url = getThumbnailUrl(item);
+        if (url != null) {
             // The "video" tag groups these requests, so Picasso can pause or cancel them all by
             // tag.
             Picasso.with(viewGroup.getContext()).load(url).tag("video")
                     .resize(300, 300)
                     .into(holder.thumbnail);
+        } else {
+            // A recycled row may still show the previous item's image, or have its request in
+            // flight. Cancel it and clear the image so the wrong thumbnail is not shown.
+            Picasso.with(viewGroup.getContext()).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
         holder.titleView.setText(item.name);
         holder.dateView.setText(DateUtils.getTimeAgo(viewGroup.getContext(), item.getPublishedDate()));
         holder.durationView.setText(DateUtils.getDurationTime(item.getDuration()));
         return view;
+    }
+
+    /**
+     * Picks the thumbnail url to show for an item. The second thumbnail is preferred when there is
+     * more than one; if it is missing or its url is blank, the first is used. Returns null when the
+     * item has no usable thumbnail.
+     */
+    private String getThumbnailUrl(VideoItem item) {
+        if (item.thumbnails == null || item.thumbnails.length == 0) {
+            return null;
+        }
+        if (item.thumbnails.length > 1 && item.thumbnails[1] != null && isUsableUrl(item.thumbnails[1].url)) {
+            return item.thumbnails[1].url;
+        }
+        if (item.thumbnails[0] != null && isUsableUrl(item.thumbnails[0].url)) {
+            return item.thumbnails[0].url;
+        }
+        return null;
+    }
+
+    /**
+     * Picasso rejects empty or whitespace-only paths, so such urls are treated as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
